The eligibility check in PFeedAnalysis.shouldShow is harder to follow than the rules it applies. The two "already today" rejections are nested in an else branch and repeat a null test. The weekly allowance and the log threshold are worked out in the middle of the decision, and that threshold is stored as one less than the count really required. Please simplify the method so that each rule reads plainly and the feeding-specific values are easy to find. Every popup decision, its log messages and the stored data must stay exactly as they are.

shouldShow is a chain of rejections followed by one final condition, but its shape hides that. It mixes the order of the rules with the arithmetic behind them, so a reader has to rebuild the rules before judging whether a change to one of them is safe. Nothing here gives a wrong result today. The need is for clarity, so the constraint on me is that every answer stays the same.

The first awkward part is the pair of date checks. The view date is tested first, and the pop date is tested inside the else of that test, although the first branch already returns false. The else therefore adds nesting and no meaning. Both conditions also have the form "not null and equal to SimpleDate.now()". Kotlin's == is null-safe, so a null date compared with today's date is simply false, and the separate null test adds nothing.

I can therefore write two flat checks, each with its own message and return. Suppose the view date is null and the pop date is today. The present code fails the first test on null, enters the else, logs "canPop no: poppedToday" and returns false. The flat version compares null with today, moves on to the second check, logs the same message and returns false. When the view date is today, both versions return before they read the pop date. This relies on SimpleDate.now() never returning null, which is probably true of a factory for the current date.

It is tempting to drop the null test on nowBabyWeek in the same way, but that case is different. There the comparison is with data.first, the stored week, and that value may itself be null when nothing has been stored. Without the guard, two nulls would count as the same week and the cap could apply where it does not apply now. That condition stays as it stands, together with its message.

The second awkward part is the log threshold. The local cap is 1 within the first day and 4 afterwards, and it is compared with a strict greater-than, so the real minimums are 2 and 5. The present comment has to spell out that shift. Storing the minimum itself and comparing with >= says the same thing directly, because the counts are integers: more than 1 is at least 2, and more than 4 is at least 5.

An example after the first day: the second cached list holds three entries, and the first list holds entries keyed feed_solids, feed_solids_v2 and some other key. The present code filters the first list down to two entries, gets totalLogs of 5, and finds 5 > 4 true. The new code counts two matching entries, also arrives at 5, and finds 5 >= 5 true. With one solids entry fewer, the total is 4, so both 4 > 4 and 4 >= 5 are false.

The filter itself builds a list only to read its size, and it creates the set of solids keys inside the lambda for each entry. Counting the matches against a set held by the object does the same job in one expression. The accepted card types are likewise spelled out inside the final condition. I want both sets beside the popup's name constants, because they are the values that make this promo a feeding promo. Neither set is ever modified, so holding them once is safe.

For the remaining logic I prefer three small private functions: one for the weekly allowance, one for the minimum number of logs and one for counting today's logs. shouldShow then keeps the sequence of rules, and each function explains one number. I considered moving the whole weekly cap check into a function as well. That would mean passing the baby along or looking it up again, and the result would need the week and the stored count for its message, so it would move complexity without reducing it. Only the when expression moves, with its ranges and its values 3, 2 and 1 unchanged.

These functions are marked suspend. shouldShow is a suspend function, and the day-range helpers and getCachedLogsToday are called from it directly, so some of them may suspend. The modifier keeps those calls legal in either case, and at worst it is redundant. Each function takes the PopupContext, as show2 already does, which avoids a new import and avoids writing down types that the code currently infers.

I also keep the order of work. The minimum is determined before the cached logs are read, and the logs are read before checkConstraints is called, as now. The constraints check still comes first in canShow. The free-user condition and its log line are not part of this cleanup, and the return expression stays as it is. I also leave popupName and preferenceKey as two constants despite their identical text, because the second probably determines where data is saved and should not follow a later rename of the first.

Nothing changes for the rest of the program. AfterLogControlGroup refers to this object, and FeedingAnalysisActivity calls saveViewDateToday on it. The object's name, its supertypes and its overrides remain, and everything new is private. The stored pair of week and count is still read in the same way, so existing saved data keeps its meaning.

A test should pin down the boundaries that a refactor like this could shift. Within the first day, one log must be refused and two must pass, and after it four must be refused and five must pass, with all other conditions satisfied. A log in the first list with an unrelated key must not raise the count. For the dates, a null view date with a pop date of today must refuse, and two null dates must let the check continue. For the weekly allowance, days 6, 7, 29 and 30 should give 3, 2, 2 and 1, assuming isInDayRange counts days from zero as the present comment says.

@@ -20,6 +20,17 @@
   private const val popupName = "after_log_popups_feature_promo_feed_analysis"
   private const val preferenceKey = "after_log_popups_feature_promo_feed_analysis"
 
+  /** Keys of the cached logs that are counted as solids. */
+  private val solidLogKeys = setOf("feed_solids", "feed_solids_v2")
+
+  /** Card types of the log just made that this promo may follow. */
+  private val feedingCardTypes =
+      setOf(
+          TMLCardLogType.SOLIDS,
+          TMLCardLogType.FEED_BREASTFED,
+          TMLCardLogType.FEED_BOTTLE_BREAST,
+          TMLCardLogType.FEED_BOTTLE_FORMULA)
+
   override val name: String
     get() = popupName
   override val keyPrefix: String
@@ -39,62 +50,61 @@
   override val constraints = listOf(PopupConstraint.NIGHT_PROTECTION)
 
   override suspend fun shouldShow(context: PopupContext): Boolean {
-    val viewDate = viewDate(context.context)
-    if (viewDate != null && viewDate == SimpleDate.now()) {
+    if (viewDate(context.context) == SimpleDate.now()) {
       Timber.d("canPop no: viewToday")
       return false
-    } else {
-      val popDate = popDate(context.context)
-      if (popDate != null && popDate == SimpleDate.now()) {
-        Timber.d("canPop no: poppedToday")
-        return false
-      }
+    }
+    if (popDate(context.context) == SimpleDate.now()) {
+      Timber.d("canPop no: poppedToday")
+      return false
     }
     val baby = context.baby ?: return false
     // The pair read here holds the baby week that was last counted (first) and how many pops
     // happened in that week (second).
     val data = readStoreAtBaby(context.context, baby)
     val nowBabyWeek = baby.getBabyWeek()
-    // The allowed pops per baby week depend on the day range: days 0 to 6 allow 3, days 7 to 29
-    // allow 2, and later days allow 1.
-    val maxPopTimes = when {
-      context.context.isInDayRange(0 until 7) -> 3
-      context.context.isInDayRange(7 until 30) -> 2
-      else -> 1
-    }
+    val maxPopTimes = maxPopTimesPerWeek(context)
     // The cap applies only while the stored week equals the current one. With maxPopTimes 2, a
     // stored pair of (current week, 2) blocks the popup, but a pair from an older week does not.
     if (nowBabyWeek != null && nowBabyWeek == data.first && data.second >= maxPopTimes) {
       Timber.d("canPop no: reachPopCap babyWeek:$nowBabyWeek popTimes:${data.second}")
       return false
     }
-    // totalLogs must be strictly greater than this cap. Within the first day one log is enough to
-    // fail and two pass; afterwards at least five logs are needed.
-    val cap = if (context.context.isCreatedWithinDay()) 1 else 4
-
-    val logsInfo = AfterLogControlGroup.getCachedLogsToday(context)
-    val solidLogs =
-        logsInfo.first.filter {
-          it.key in setOf("feed_solids", "feed_solids_v2")
-        }
-    // Counts every entry in the second list, plus only those entries of the first list whose key
-    // is one of the two solids keys.
-    val totalLogs = logsInfo.second.size + solidLogs.size
+    val minLogs = minLogsToday(context)
+    val totalLogs = countLogsToday(context)
 
     val freeUser = !context.isPremium
     Timber.d("free user")
 
-    val canShow = super.checkConstraints(context) && totalLogs > cap
+    val canShow = super.checkConstraints(context) && totalLogs >= minLogs
 
-    val newAfterLogTypeCondition =
-        AfterLogControlGroup.afterLogCardType in
-        setOf(
-            TMLCardLogType.SOLIDS,
-            TMLCardLogType.FEED_BREASTFED,
-            TMLCardLogType.FEED_BOTTLE_BREAST,
-            TMLCardLogType.FEED_BOTTLE_FORMULA)
+    val newAfterLogTypeCondition = AfterLogControlGroup.afterLogCardType in feedingCardTypes
 
     return canShow && newAfterLogTypeCondition && freeUser
+  }
+
+  /**
+   * Pops allowed within one baby week: days 0 to 6 allow 3, days 7 to 29 allow 2, and later days
+   * allow 1.
+   */
+  private suspend fun maxPopTimesPerWeek(popupContext: PopupContext): Int =
+      when {
+        popupContext.context.isInDayRange(0 until 7) -> 3
+        popupContext.context.isInDayRange(7 until 30) -> 2
+        else -> 1
+      }
+
+  /** Fewest logs today that allow the promo: two within the first day, five afterwards. */
+  private suspend fun minLogsToday(popupContext: PopupContext): Int =
+      if (popupContext.context.isCreatedWithinDay()) 2 else 5
+
+  /**
+   * Counts every entry in the second cached list, plus only those entries of the first list whose
+   * key is one of [solidLogKeys].
+   */
+  private suspend fun countLogsToday(popupContext: PopupContext): Int {
+    val logsInfo = AfterLogControlGroup.getCachedLogsToday(popupContext)
+    return logsInfo.second.size + logsInfo.first.count { it.key in solidLogKeys }
   }
 
   override fun show2(popupContext: PopupContext) {
